The full list of eleven profile fields is assigned one by one twice, once in the all-values constructor and again in copyValues. When a field is added or renamed, both lists have to be kept in step by hand, and one is easy to miss. The two paths should share a single assignment of every field so they cannot drift apart. Callers must see no change.

The eleven-argument constructor assigns each of the eleven fields from its parameters, mapping the fourth argument, want_weight, into goal_weight. A few lines later, copyValues assigns the same eleven fields again, this time from the other profile's getters. The two blocks are the same list of assignments with different sources. The class carries parallel bookkeeping for every field: the Parcel constructor, writeToParcel, this constructor and copyValues. Each new field means touching several places, and if one assignment is missed, copyValues quietly leaves a stale value behind. That is the kind of bug that shows up when a profile fetched from the cloud is copied into a local one, which the profile detail screen probably does.

I want one private method that takes all eleven values in field order and assigns them. The constructor passes its parameters straight through, with want_weight in the goal_weight slot. copyValues passes the eleven getter results from the source profile. This is better than having copyValues call the public setters, because that would still be eleven separate statements and would gain nothing. Rewriting copyValues on top of the constructor is not possible, since it mutates an existing object in place. I leave the Parcel pair alone. Its read and write order is a layout contract that has to stay spelled out explicitly on each side, and folding it into the helper would not remove any of its duplication. Calling a private method from a constructor is safe here, because a subclass cannot override it.

On edge cases: a null copy still throws NullPointerException, because copy.getUserhash() is evaluated first as an argument. The getters are still called in the same order, from userhash through unit. One difference is that all getters now run before any field is written, where before each field was written right after its getter ran. For copy == this both versions give identical values, and the new order is, if anything, more robust. String fields still end up sharing references with the source, so the Javadoc on copyValues stays accurate. The Javadoc on the constructor about want_weight also stays true.

As a worked example, take the constructor called with ("abc", 30, 80.0, 70.0, 175.0, "female", "{}", 1, 1800, 2, 0). Both before and after, it yields goal_weight 70.0, initial_weight 80.0 and unit 0. Calling copyValues on a default profile with that object as the source gives the same eleven values in both versions. A test should build a profile with distinct values in every field, copy it into a fresh profile, and assert each getter matches. That test should also cover the swapped-looking pair initial_weight and goal_weight, because in the helper's parameter list they are adjacent doubles and easy to transpose.

No other place in the class needs to change. The database layer and the survey screens keep using the same constructor signature and the same getters.

@@ -53,10 +53,35 @@
      * The fourth argument, want_weight, is stored in goal_weight.
      */
     public UserProfile(String userhash, int age, double initial_weight, double want_weight, double height, String gender, String problem_zones, int is_vegan, int calculated_calories_intake, int level, int unit) {
+        assignAll(userhash, age, initial_weight, want_weight, height, gender, problem_zones, is_vegan, calculated_calories_intake, level, unit);
+    }
+
+    /**
+     * Copies all eleven fields through the other profile's getters, so this object takes on its
+     * values but stays a separate object. String fields end up sharing references with the source,
+     * and a null argument throws NullPointerException.
+     */
+    public void copyValues(UserProfile copy) {
+        assignAll(copy.getUserhash(), copy.getAge(), copy.getInitial_weight(), copy.getGoal_weight(),
+                copy.getHeight(), copy.getGender(), copy.getProblem_zones(), copy.getIs_vegan(),
+                copy.getCalculated_calories_intake(), copy.getLevel(), copy.getUnit());
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    /**
+     * Assigns every field in declaration order. The constructor and copyValues both go through
+     * here, so a new field only needs one more parameter and one more assignment.
+     */
+    private void assignAll(String userhash, int age, double initial_weight, double goal_weight, double height, String gender, String problem_zones, int is_vegan, int calculated_calories_intake, int level, int unit) {
         this.userhash = userhash;
         this.age = age;
         this.initial_weight = initial_weight;
-        this.goal_weight = want_weight;
+        this.goal_weight = goal_weight;
         this.height = height;
         this.gender = gender;
         this.problem_zones = problem_zones;
@@ -64,31 +89,6 @@
         this.calculated_calories_intake = calculated_calories_intake;
         this.level = level;
         this.unit = unit;
-    }
-
-    /**
-     * Copies all eleven fields through the other profile's getters, so this object takes on its
-     * values but stays a separate object. String fields end up sharing references with the source,
-     * and a null argument throws NullPointerException.
-     */
-    public void copyValues(UserProfile copy) {
-        userhash = copy.getUserhash();
-        age = copy.getAge();
-        initial_weight = copy.getInitial_weight();
-        goal_weight = copy.getGoal_weight();
-        height = copy.getHeight();
-        gender = copy.getGender();
-        problem_zones = copy.getProblem_zones();
-        is_vegan = copy.getIs_vegan();
-        calculated_calories_intake = copy.getCalculated_calories_intake();
-        level = copy.getLevel();
-        unit = copy.getUnit();
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero means the parcel holds no special objects such as file descriptors.
-        return 0;
     }
 
     public int getAge() {
